Conquest's upslam hits hard but leaves the target exactly where it stood. Step 3 already works out the target's knockback resistance, clamped between 0 and 1, and then never uses it. An upslam should throw the target upward. A normal target should be launched into the air, a partly resistant one should rise less, and a fully resistant one should not move at all. The existing call from Conquest's tick update must keep working unchanged and get a sensible default launch. Other callers should be able to pass their own launch strength, including one that turns the launch off.

Today the procedure moves through its steps using the synced DATA_AttackDuration counter. Step 1 teleports the caster 1.4 blocks above the target. Step 3 aims the caster, spawns the punch and blood particles, plays the explosion sound and deals 20 damage of the viltrumite_punch type. It then applies stun, screen shake, timed destruction and the upslam effect. Between the damage and the effects it computes knockbackres from the target's knockback resistance attribute, clamped to the range 0 to 1. Nothing ever reads that value, and no motion is given to the target. So the "upslam" is a stationary hit, and the clamped resistance value reads like a launch that was planned and never written.

What I want is an upward launch at step 3, scaled by that resistance. I am putting it in step 3 because that is where the hit lands and where knockbackres is already computed. The vertical speed will be the launch strength multiplied by (1 - knockbackres). A target with no resistance gets the full strength, and a fully resistant target gets nothing, which matches how vanilla treats knockback resistance.

I also want the strength to be adjustable without breaking the one existing caller. Conquest's tick update calls execute with world, x, y, z, entity and target. I will keep that six-argument signature and make it delegate to a new seven-argument execute that takes the strength as a double. The delegate passes a public default constant of 1.2, so the tick-update call compiles as before and gains the launch. Another caller can pass its own value, and a value of 0 or below disables the launch entirely. I prefer this to a hard-coded number buried in step 3, because the same procedure could serve a weaker variant of the move. The null checks on entity and target stay at the top of the seven-argument method, and the delegate forwards straight to it, so they still run on every path.

For the motion itself I read the target's current delta movement. I keep its x and z unchanged and set y to the larger of the current vertical speed and the launch speed. Taking the maximum means an already fast-rising target is never slowed by the hit. A target that is falling simply has its fall replaced by the launch. I do not add to the existing y, because stacking speeds from earlier effects could make the height unpredictable.

For a ServerPlayer target, motion set only on the server does not reach the client unless the entity is marked as hurt. So after setting the motion I also set the hurt-marked flag on the target. For mobs this is harmless. The damage call just before has probably set it already in most cases, but a hit that is blocked or cancelled would leave it unset, so I set it explicitly. The launch runs whether or not the damage went through. That matches the effects below it, which are also applied unconditionally.

Here are some examples with the default strength of 1.2. A zombie with no knockback resistance and zero motion gets vertical speed 1.2 × (1 − 0) = 1.2. Today it gets nothing. A target with resistance 0.5 gets 0.6. A target whose attribute reads 1.0, or anything higher, is clamped to 1 by the existing min/max and gets a launch of 0. The launch > 0 guard then skips it entirely, so that target's motion is not even rewritten. If a caller passes −1 as the strength, the launch value is negative, and the guard skips it just as it does for zero.

Targets without a knockback resistance attribute, or non-living targets, already give knockbackres 0 through the existing ternary. They therefore receive the full launch. That seems right for things like an armor stand or a thrown entity caught by the move.

The step from 5 onward teleports the caster above the target again and returns the state to IDLE. Once the target has been launched, this snap makes the caster follow it upward instead of landing back on the ground where the target used to be. I will note that next to the teleport so the interaction is clear. The header comment also needs a line saying step 3 now launches the target, and the method's doc comment needs to explain the new strength argument and its default.

A test, or a quick check in a test world, should cover a few cases. A resistance-free mob at rest should gain vertical speed 1.2 on step 3 and keep its horizontal speed. A mob given resistance 0.5 should gain 0.6. A mob with resistance 1 should keep its previous motion untouched. A player target should visibly rise on its own client. Calling the seven-argument form with strength 0 should leave the target's motion unchanged while still applying all four effects and the 20 damage.

Nothing else about the move changes. The sound position, the particles, the damage amount, the effect durations and the 120 upslam cooldown all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of Conquest's upslam per call, clocked by the synced AttackDuration counter.
  * Step 1 teleports the caster 1.4 blocks above the target. Step 3 is the hit: particles, an
- * explosion sound, 20 damage and four effects on the target. From step 5 on, the caster is snapped
- * above the target again and the attack returns to IDLE with its own 120 cooldown, while every
+ * explosion sound, 20 damage, an upward launch scaled down by the target's knockback resistance,
+ * and four effects on the target. From step 5 on, the caster is snapped above the (usually
+ * airborne) target again and the attack returns to IDLE with its own 120 cooldown, while every
  * call refreshes the global cooldown and short self effects.
  */
 package net.mcreator.invincible_craft.procedures;
@@ -32,9 +33,23 @@
 
 public class ConquestUpslamProcedure {
 	/**
-	 * x, y and z only place the step-3 sound. Every other position comes from target.
+	 * Vertical speed given to a target with no knockback resistance when no strength is passed.
+	 */
+	public static final double DEFAULT_LAUNCH_STRENGTH = 1.2;
+
+	/**
+	 * Runs the upslam with the default launch strength.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
+		execute(world, x, y, z, entity, target, DEFAULT_LAUNCH_STRENGTH);
+	}
+
+	/**
+	 * x, y and z only place the step-3 sound. Every other position comes from target.
+	 * launchStrength is the vertical speed the step-3 hit gives a target with no knockback
+	 * resistance; it is scaled by (1 - resistance), and 0 or less disables the launch.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, double launchStrength) {
 		if (entity == null || target == null)
 			return;
 		double knockbackres = 0;
@@ -87,6 +102,16 @@
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity),
 					20);
 			knockbackres = Math.min(1, Math.max((target instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0), 0));
+			// Launch the target upward. Knockback resistance scales the launch down, so a fully
+			// resistant target keeps its motion; the horizontal motion is left as it is and a
+			// target already rising faster than the launch is not slowed.
+			double launch = launchStrength * (1 - knockbackres);
+			if (launch > 0) {
+				Vec3 _motion = target.m_20184_();
+				target.m_20256_(new Vec3(_motion.m_7096_(), Math.max(_motion.m_7098_(), launch), _motion.m_7094_()));
+				// Players only pick up motion set on the server when they are marked as hurt.
+				target.f_19864_ = true;
+			}
 			// The target gets stun for 25 ticks, screen shake for 20, timed destruction for 10 at
 			// amplifier 3, and upslam for 30.
 			if (target instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
@@ -98,6 +123,7 @@
 			if (target instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
 				_ent.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.UPSLAM.get(), 30, 0, false, false));
 		} else if ((entity instanceof ConquestEntity animatable ? animatable.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) >= 5) {
+			// After a launch the target is in the air, so this snap carries the caster up with it.
 			Entity _ent = entity;
 			_ent.m_6021_(target.m_20185_(), target.m_20186_() + 1.4, target.m_20189_());
 			if (_ent instanceof ServerPlayer _serverPlayer)
